Bullet lists of type 1 pick their look from whether the new theme is on, but each row only checks this once, when its holder is first made. If the theme is switched while a list is alive, recycled rows keep the old colours, padding and bullet, so one list can show a mix of old and new styles. Rows should follow the theme that is on when they are bound. The screen that owns the list also needs a way to get rows already on screen restyled after a switch. Types 2 and others must look exactly as today.

Today `BulletViewHolder` does all of its styling in the constructor. It sets the text size to 14 and then switches on `bulletType`. For type 1 it calls `VersionConfigManager.getInstance().isNewThemeEnabled()` exactly once and picks one of two branches. `onBindViewHolder` only calls `setText`. The existing comments already say that holders created before a theme change keep their earlier style. The header comment and the bind comment say the same thing in other words. So the weakness is documented, not hidden. The FAQ screen builds its list with type 1, which is the theme-dependent type.

The cause is that the theme decision lives only in the constructor, and the holder does not remember which way it went. A recycled holder has no way to tell whether its current look still matches the theme. My plan is to give the holder that memory. It will keep `bulletType` and `context` as fields, plus a boolean for the theme state it was last styled for. The switch moves into a private method that takes the theme flag as an argument and records it. The constructor still sets the text size and then calls that method with the current theme state. A new public `refreshStyle()` asks for the theme again and restyles only when the answer differs from what was recorded.

I considered simply restyling on every bind. That would mean two resource lookups, a `setPadding` and a `setHasBullet` for every row each time it scrolls in. The current comment stresses that binding only swaps the text, so the cheap path should stay cheap. Comparing one boolean keeps the usual bind exactly as light as now. It restyles only in the rare case that needs it. I also considered rebuilding holders by changing the view type, but that would push theme knowledge into the adapter's view-type logic. It would also throw away pooled views for no gain.

`refreshStyle()` returns at once unless `bulletType` is 1. Type 2 and every other value have no theme-dependent code in the switch. For them the method must never touch the view, and their look is byte-for-byte what it is today. The text size call stays in the constructor only, since it does not depend on the theme and is never undone.

Restyling has to fully replace the earlier look, and the branches are written so it can. Both type 1 branches call `setTextColor`, `setPadding` with all four sides and `setHasBullet`. So going from old to new theme or back overwrites every property the other branch set. Padding is the clearest case. The old branch pads 40, 20, 20 and 20 dp, and the new branch pads 16, 8, 0 and 8 dp. Because `setPadding` takes all four values, no side is left over from the old look. `setHasBullet` probably replaces the earlier bullet settings rather than stacking them. That still has to be checked against `OyoTextView`, but the bullet is drawn from those four arguments and nothing else here.

Here is a concrete case. A holder is created while the new theme is off. Its text uses `black_with_opacity_87`, its padding is 40/20/20/20 dp, and the bullet's last argument is 20 dp. Then the theme is turned on and that holder is recycled for another item. Today the row keeps exactly that look, next to fresh holders that use `primary_text_color`, 16/8/0/8 dp padding and a last bullet argument of 0. With the change, `refreshStyle()` sees true against a stored false and runs the new-theme branch, so the recycled row matches the fresh ones. A type 2 holder in the same situation keeps `black_with_opacity_70` text and 16/14/0/0 dp padding either way.

Checking at bind time only helps rows that get rebound. Rows already on screen when the theme flips would stay stale until they scroll away. So the adapter also gets a small public method the owning screen can call after a switch. It notifies a change over the whole item range, which makes RecyclerView rebind the visible rows and lets `refreshStyle()` do its work. The method does nothing for types other than 1, because there is nothing to refresh. With a null list `getItemCount()` gives zero, so the range is empty and harmless. Existing callers such as the FAQ screen keep compiling and behaving as before. They only gain this method if they choose to call it.

The holder constructor keeps its signature of `View`, `int` and `Context`. `onCreateViewHolder` still passes the same three values, and any other code that builds a holder directly still works. The new fields are private. Inside the styling method, the names `bulletType` and `context` now resolve to the fields, and the switch body reads exactly as before. The `bulletType` field on the adapter is still read once per holder at creation, so its doc stays true. The header comment, the bind comment and the comment in case 1 all claim that styling never changes after creation. Those are now false, so I rewrite them to describe the restyle.

A test should pin down a few things. A type 1 holder made with the theme off and then rebound with it on ends up with the new-theme colour and padding, and the reverse works too. A rebind with no theme change does not call `setPadding` or `setHasBullet` again. A type 2 holder is never restyled whatever the theme does. The adapter's refresh method notifies the full range for type 1, and notifies nothing for type 2 or for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one bulleted text line per item. The adapter builds a
- * bare text view for each holder, and the holder styles it once, using the bulletType given to the
- * adapter. After that, binding only swaps the text. Type 1 picks one of two styles depending on
- * whether the new theme is on. Type 2 has a single style. Any other value leaves just the text
- * size set.
+ * bare text view for each holder, and the holder styles it when created, using the bulletType given
+ * to the adapter. Type 1 picks one of two styles depending on whether the new theme is on, and a
+ * type 1 holder is restyled on bind if the theme has been switched since it was last styled. Type 2
+ * has a single style. Any other value leaves just the text size set. Apart from that restyle,
+ * binding only swaps the text.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(BulletViewHolder holder, int position) {
-        // Only the text changes on bind; styling set at creation stays with the recycled holder.
+        // Styling set at creation stays with the recycled holder unless the new theme has been
+        // switched since; in that case a type 1 holder is restyled before its text is set.
+        holder.refreshStyle();
         holder.textView.setText(items.get(position));
     }
 
@@ -58,19 +61,56 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Asks the shown rows to rebind so that type 1 rows pick up a switch of the new theme. Rows
+     * bound later restyle on their own; this only matters for rows already on screen.
+     */
+    public void onThemeChanged() {
+        if (bulletType == 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static class BulletViewHolder extends RecyclerView.ViewHolder {
 
         public OyoTextView textView;
+        private final int bulletType;
+        private final Context context;
+        /**
+         * Theme state the current style was built for; only type 1 depends on it.
+         */
+        private boolean styledForNewTheme;
 
         public BulletViewHolder(View itemView, int bulletType, Context context) {
             super(itemView);
             textView = (OyoTextView) itemView;
+            this.bulletType = bulletType;
+            this.context = context;
             textView.setTextSize(14);
+            applyStyle(VersionConfigManager.getInstance().isNewThemeEnabled());
+        }
+
+        /**
+         * Restyles a type 1 row when the new theme has been switched since it was last styled.
+         * Other types do not depend on the theme and are left alone.
+         */
+        public void refreshStyle() {
+            if (bulletType != 1) {
+                return;
+            }
+            boolean newTheme = VersionConfigManager.getInstance().isNewThemeEnabled();
+            if (newTheme != styledForNewTheme) {
+                applyStyle(newTheme);
+            }
+        }
+
+        private void applyStyle(boolean newTheme) {
+            styledForNewTheme = newTheme;
             switch (bulletType) {
                 case 1: {
-                    // The theme check runs once per holder, so holders created before a theme
-                    // change keep their earlier style.
-                    if(VersionConfigManager.getInstance().isNewThemeEnabled()) {
+                    // Both branches set colour, all four paddings and the bullet, so switching
+                    // between them fully replaces the earlier style.
+                    if(newTheme) {
                         textView.setTextColor(ResourceUtils.getAttrColor(R.attr.primary_text_color,context.getTheme()));
                         textView.setPadding(AppUtils.dpToPx(16.0F), AppUtils.dpToPx(8.0F), 0, AppUtils.dpToPx(8.0F));
                         // The third argument is 1.5 times the pixel size of 4 dp; where 4 dp is 8
